The content callback for the bottom sheet does everything in one long method: it decides whether to run, works out the bottom inset, keeps or rebuilds the callback for ProfileScreen, and finally shows the screen. The stored callback sits in a variable called diStorage, its kind is a bare 2, and the skip check mixes hex and decimal for the same bits. Please restructure it so that each concern reads on its own and the names say what they hold. What the sheet shows, when the callback is rebuilt, and the order of composer calls must all stay as they are.

The invoke method of SheetContentLambda carries three separate jobs inside one branch. It turns LandingInsets.bottomInset into a modifier, it keeps or replaces the CustomerClubsDaoLambda held through the composer, and it calls ProfileScreen. The call that matters comes last, after a run of locals that exist only to feed it. Two of those locals, navigator and model, merely copy final fields, and diStorage holds neither storage nor anything to do with di: it is the callback handed to ProfileScreen. Someone who wants to change only the inset or only the reuse rule has to read all of it first.

I want the branch to say just what it does: get a modifier, get a callback, show the screen. So the inset work goes into a private sheetModifier and the reuse rule into a private profileCallback, both reading the final fields directly and taking the composer as their argument. I leave them in this class because they need its navigator, offset and model. Moving the modifier over to LandingInsets would widen that type for what is probably a single user. The constructor and the public fields keep their shape, so BottomSheetRouteContent, which builds this object from navigator, offset, state and model, needs no change.

The real risk is ordering. Today the composer is used by bottomInset first, then by l for the navigator, l for the model, g, possibly E, and then ProfileScreen. ProfileScreen takes the callback before the modifier, so writing both helper calls straight into its argument list would run the callback work ahead of bottomInset, since Java evaluates arguments left to right. That would probably upset whatever the composer has remembered by position. I therefore keep two locals, modifier first and callback second, and put a short comment there so that nobody inlines them later.

Inside profileCallback the same care applies to the two keys. The expression uses a single bar, so the l call for the model happens even when the one for the navigator has already returned true. I fold navigatorChanged into that expression, because the left operand is still evaluated first and both calls still happen. Suppose l returns false for the navigator and true for the model: today keysChanged is true, a new CustomerClubsDaoLambda of kind 2 is built and passed to E, and the new code does exactly that. If both return false and g gives back an earlier callback rather than the marker util.K0.h.a.a, the present code hands on the stored object, and so does the helper.

I keep the variable typed as Object and cast it to util.fp.l once, on return. That is the same cast made today at the ProfileScreen call, and it covers the reused object and the fresh one alike. The bare 2 becomes a named constant, because the constructor call alone gives no hint that the number selects a kind. The 7 passed to g.j stays a literal; it is used once, and I would rather not give it a name that claims more than I have checked.

The skip condition is correct but awkward to check. The mask is written 0x11, the comment above it speaks of 0x10, 0x12 and 0x11, and the code compares with 16. Writing 0x10 there leaves the value alone and lets the comment and the condition be read together. With $changed at 0x12 the masked value is 0x10, so C gets false as its second argument, before and after. With 0x11 the masked value is 0x11 and C gets true, again in both.

Since no behaviour is meant to move, a test should pin the sequence rather than any new result. With a recording composer, I would check that bottomInset comes before the two l calls, that both l calls happen even if the first returns true, that E is called only when a key changed or g returned the marker, and that ProfileScreen receives the stored callback otherwise. A further case where C returns false should see w called and nothing else from this branch.

@@ -12,6 +12,9 @@
 import util.activity3.BaseSessionActivity;
 
 public final class SheetContentLambda implements util.fp.q {
+
+  /** Kind of the CustomerClubsDaoLambda that is passed to ProfileScreen. */
+  private static final int PROFILE_CALLBACK_KIND = 2;
 
   public final util.e3.L navigator;
   public final int offset;
@@ -41,26 +44,35 @@
     // Here the mask is 0x11. C gets false as its second argument only when bit 0x10 of $changed is
     // set and bit 0x01 is clear, as with 0x10 or 0x12, while 0x11 gives true. On false, w() runs
     // instead.
-    if ($composer.C($changed & 1, ($changed & 0x11) != 16)) {
-      final util.e3.L navigator = this.navigator;
-      final float bottomPadding = LandingInsets.bottomInset(navigator, offset, $composer);
-      final androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 0.0F,
-        0.0F, bottomPadding, 7);
-      final boolean navigatorChanged = $composer.l(navigator);
-      final BaseSessionActivity model = this.model;
-      // both keys are always checked, so no short-circuit here
-      final boolean keysChanged = navigatorChanged | $composer.l(model);
-      Object diStorage = $composer.g();
-      // A new CustomerClubsDaoLambda is created when either l call returned true or g() holds the
-      // marker util.K0.h.a.a; otherwise the stored one is reused.
-      if (keysChanged || diStorage == util.K0.h.a.a) {
-        diStorage = new CustomerClubsDaoLambda(2, navigator, model);
-        $composer.E(diStorage);
-      }
-      ProfileScreenKt.ProfileScreen(state, navigator, (util.fp.l) diStorage, modifier, null, $composer, 0);
+    if ($composer.C($changed & 1, ($changed & 0x11) != 0x10)) {
+      // Both helpers use the composer: keep the modifier first and do not inline them below.
+      final androidx.compose.ui.d modifier = sheetModifier($composer);
+      final util.fp.l callback = profileCallback($composer);
+      ProfileScreenKt.ProfileScreen(state, navigator, callback, modifier, null, $composer, 0);
     } else {
       $composer.w();
     }
     return util.Qo.C.a;
   }
+
+  /** Builds the modifier that holds the bottom inset of the sheet. */
+  private androidx.compose.ui.d sheetModifier(final util.K0.h $composer) {
+    final float bottomPadding = LandingInsets.bottomInset(navigator, offset, $composer);
+    return androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+  }
+
+  /**
+   * Returns the callback for ProfileScreen. A new one is created when either l call returned true
+   * or g() holds the marker util.K0.h.a.a; otherwise the stored one is reused.
+   */
+  private util.fp.l profileCallback(final util.K0.h $composer) {
+    // both keys are always checked, so no short-circuit here
+    final boolean keysChanged = $composer.l(navigator) | $composer.l(model);
+    Object callback = $composer.g();
+    if (keysChanged || callback == util.K0.h.a.a) {
+      callback = new CustomerClubsDaoLambda(PROFILE_CALLBACK_KIND, navigator, model);
+      $composer.E(callback);
+    }
+    return (util.fp.l) callback;
+  }
 }
